When a finished night-skin download is rejected, the app only reports failure and keeps the stored skin details. If those details are out of date, every later attempt uses them again and the account can never get night mode. A rejected file should make the app check the server's current skin details, at most once per switch request. If they describe a different file, keep them and, on Wi-Fi, download it straight away, holding the switch busy meanwhile. In every other case, still send the usual failure event, though it may now arrive after the check.

I start from what happens when a downloaded skin fails its check. In onDownloadFinish the rejection branch builds a DOWNLOAD_FAIL event with the same config and posts it, and that is the whole response. Nothing about the stored skin description changes. The user sees a failure, taps again, and the next attempt begins from exactly the state that has just failed.

The cause is in fetchNightModeConfig. As its comment says, when a URL is already stored the download starts without refreshing the metadata. The request to the server, and the setters that store URL, version, MD5, package name and size, sit only in the branch for a missing URL. So once a description is stored, this class uses it for every later download, however old it is.

Take an example. The stored description has URL U, MD5 "aa11" and size 1000, while the server has since republished the skin at U with MD5 "bb22" and size 1200. Under the present lines the app fetches the 1200-byte file, rejects it because the digest is not "aa11", and posts DOWNLOAD_FAIL. The next tap fetches the same file, compares it with the same "aa11", and fails the same way. No number of retries helps until something else rewrites the stored values. The welcome controller calls the same service, so a restart probably can do that, but within a session the user is stuck.

With the new lines the first rejection goes to refreshRejectedSkin, which asks the server for the current model. It finds "bb22" and 1200, sees that they differ from the stored values, stores them, and on Wi-Fi starts the download again. This time the file is judged by the digest it really has, and the ordinary success branch of onDownloadFinish takes over.

The obvious alternative is to refresh the metadata before every download. I decide against it because most stored descriptions are presumably fine, and the welcome code probably refreshes them already, so each download would pay for a request that rarely tells it anything. A rejected file is concrete evidence that file and description disagree, and that is the moment when asking is worthwhile. Clearing the stored URL on rejection would also force a fresh request on the next tap, but it would throw away a usable description when the server cannot be reached, and it would still make the user tap twice.

A second download is pointless if the server describes the same file. Therefore isDifferentSkinFile compares the URL, the MD5 ignoring case, and the size, which are what decide which bytes arrive and how they are judged. I leave the version out on purpose: a new version number over an identical URL, digest and size leads to the same file. For a second example, if the server answers with U, "AA11" and 1000, the method returns false, nothing is stored, and DOWNLOAD_FAIL goes out with the rejected config, just as subscribers receive it today, only after one extra request.

An incomplete answer needs care too. If the model has no URL or no MD5, storing it would replace a description that might still work with one that cannot. isDifferentSkinFile returns false in that case, so such an answer ends in the usual failure. The first-time path keeps its present behaviour and stores whatever model it receives.

The retry has to be bounded. Comparing descriptions is not enough on its own, since a server whose nodes disagree, or a URL that changes with every request, would look different each time and the app would keep downloading. The skinRefreshTried field allows one refresh per request: switchNightMode clears it when it accepts a request, and refreshRejectedSkin sets it. A second rejection within the same request goes straight to reportSkinRejected.

Mobile data deserves the same caution. The header says the user is asked before a download on mobile data, and a download that began on Wi-Fi may finish after the connection has changed. So the automatic second download only starts when isWifi is true. Otherwise the fresh description is still stored and the failure event is posted; the next tap then goes through the normal question and fetches the right file. Showing the dialog from this path would mean raising it some time after the tap, possibly over an activity that is already going away.

The switching flag also matters. onDownloadFinish clears it before the file check, and I keep that, because an exception during the check must not leave the switch blocked for good. refreshRejectedSkin sets it again before it submits the network task, so a tap during the refresh or the second download is ignored. That leaves the short interval during the check itself, which is already open today. Every ending clears the flag: reportSkinRejected does so directly, and a second finished download passes through onDownloadFinish again. The fragment that owns the switch also calls setSwitching(false), and that keeps working as it does now.

To avoid two copies of the storing code, I move the unwrapping of the response into readSkinModel and the setters into storeSkinMetadata. The request itself stays inside each HttpRunnable, the same way it is made now. In fetchNightModeConfig a null model still sets loadFail, so the toasts and the clearing of the flag below it stay as they are.

One setter does not move into the shared method. setNightModeApkYon(false) is called in the first-time path, and I leave it there rather than have the refresh call it too. At refresh time no verified file exists yet, and judging by the comment on that flag it takes part in deciding whether night may be used, so clearing it early could make an older file with the same name look acceptable. The success branch of onDownloadFinish should be the one to clear it, once the second file has passed.

Callers keep every signature. What they can notice is timing and outcome: after a rejection, DOWNLOAD_FAIL arrives once the refresh is done, and it does not arrive at all when the replacement file is accepted. Any progress display driven by these events may run a second time, and I should check that the fragment copes with that. A transfer that fails before it completes does not reach this branch, presumably, and I leave that case alone.

A test should pin down four cases with a faked service and download manager. A changed description on Wi-Fi yields one further download and no failure event. The same description yields no further download and one failure event. A changed description on mobile data is stored but not downloaded, with the failure event posted. A second rejection in the same request makes no second metadata request. After every failure switchNightMode must accept a new tap, and that tap must be allowed its own refresh.

@@ -5,7 +5,8 @@
  * per-account flag. Night is used only when the stored skin file passes its checks; otherwise skin
  * metadata is fetched, a download starts, and on mobile data the user is asked first.
  * onDownloadFinish verifies the downloaded file and then runs the night path again on the main
- * thread. The switching flag blocks repeated requests until one of these paths clears it.
+ * thread. A rejected file makes refreshRejectedSkin look for newer metadata once per request. The
+ * switching flag blocks repeated requests until one of these paths clears it.
  */
 package com.oblatia.pregnancy.controller.my;
 
@@ -90,9 +91,15 @@
 	/**
 	 * Guard checked by switchNightMode. enableNightMode, disableNightMode, applyStartupSkin, a
 	 * cancelled mobile-data dialog, a failed metadata request and onDownloadFinish clear it. While
-	 * a download is running it stays true.
+	 * a download is running it stays true, and refreshRejectedSkin sets it again for its own work.
 	 */
 	private boolean switching = false;
+
+	/**
+	 * True once the current request has refreshed the metadata after a rejected download. It stops
+	 * a server with changing answers from causing one download after another.
+	 */
+	private boolean skinRefreshTried = false;
 
 	/**
 	 * The injector calls this constructor and sets appConfigurationManager afterwards, so the
@@ -106,7 +113,8 @@
 	// ============== 资源下载回调处理 ==============
 
 	public void onDownloadFinish(final Activity activity, final NightModeDownloadEvent downloadEvent) {
-		// switching is cleared first, so a failed file check also lets switchNightMode run again.
+		// switching is cleared first, so an exception in the file check cannot block
+		// switchNightMode for good. refreshRejectedSkin sets it again while it works.
 		submitLocalTask("downloadFinish", new Runnable() {
 			public void run() {
 				switching = false;
@@ -127,11 +135,7 @@
 						}
 					});
 				} else {
-					// The failure is posted again as a DOWNLOAD_FAIL event carrying the same
-					// config, so subscribers learn that the file was rejected.
-					NightModeDownloadEvent event = new NightModeDownloadEvent(DownloadStatus.DOWNLOAD_FAIL,
-							downloadEvent.config);
-					EventBus.getDefault().post(event);
+					refreshRejectedSkin(downloadEvent.config);
 				}
 			}
 		});
@@ -224,6 +228,7 @@
 		if (switching) { // 正在处理中，禁止重复操作
 			return;
 		}
+		skinRefreshTried = false;
 		// Set before branching. The night branch may leave it set while a download runs.
 		switching = true;
 		if (isNight) {
@@ -508,7 +513,8 @@
 	/**
 	 * When a URL is already stored, the download starts without refreshing the metadata. Otherwise
 	 * the metadata is requested, and URL, version, MD5, package name, size and a name built from
-	 * skin id, "_" and version are stored before the download starts.
+	 * skin id, "_" and version are stored before the download starts. Stored metadata that has gone
+	 * stale is replaced by refreshRejectedSkin.
 	 */
 	private void fetchNightModeConfig() {
 		submitNetworkTask("getNightModeShift", new HttpRunnable() {
@@ -518,23 +524,11 @@
 					startSkinDownload();
 				} else {
 					HttpResult resultData = callRequester(NightModeShiftServices.class).fetchNightModeShift().execute(NightModeShiftModel.class);
-					if (resultData != null && resultData.isSuccess()
-							&& resultData.getResult() != null) {
-						// The result wraps the model in a LingganDataWrapper's data field. A null
-						// model counts as a failure.
-						NightModeShiftModel model = (NightModeShiftModel) ((LingganDataWrapper) resultData.getResult()).data;
-						if (model != null) {
-							appConfigurationManager.setNightModeUrl(model.getDownload_url());
-							appConfigurationManager.setNightModeApkVersion(model.getSkin_version());
-							appConfigurationManager.setNightModeApkYon(false);
-							appConfigurationManager.setNightModeApkMd5(model.getMd5_file());
-							appConfigurationManager.setNightModeApkPackageName(model.package_name);
-							appConfigurationManager.setNightModeApkSize(model.skin_size);
-							appConfigurationManager.setNightModeApkName(StringUtils.buildString(model.getSkin_id(), "_", model.getSkin_version()));
-							startSkinDownload();
-						} else {
-							loadFail = true;
-						}
+					NightModeShiftModel model = readSkinModel(resultData);
+					if (model != null) {
+						storeSkinMetadata(model);
+						appConfigurationManager.setNightModeApkYon(false);
+						startSkinDownload();
 					} else {
 						loadFail = true;
 					}
@@ -555,8 +549,78 @@
 	}
 
 	/**
-	 * fetchNightModeConfig gets this interface through callRequester and runs the call with
-	 * NightModeShiftModel as the data type.
+	 * A rejected file may mean that the stored metadata is stale, so the server is asked again,
+	 * once per request. Only metadata for a different file is stored. The ApkYon flag is left to
+	 * onDownloadFinish, which clears it after the new file has passed its check.
+	 */
+	private void refreshRejectedSkin(final DownloadConfig rejectedConfig) {
+		if (skinRefreshTried) {
+			reportSkinRejected(rejectedConfig);
+			return;
+		}
+		skinRefreshTried = true;
+		switching = true;
+		submitNetworkTask("refreshNightModeShift", new HttpRunnable() {
+			public void run() {
+				HttpResult resultData = callRequester(NightModeShiftServices.class).fetchNightModeShift().execute(NightModeShiftModel.class);
+				NightModeShiftModel model = readSkinModel(resultData);
+				boolean isNewFile = model != null && isDifferentSkinFile(model);
+				if (isNewFile) {
+					storeSkinMetadata(model);
+				}
+				// Off Wi-Fi the user must be asked first, so the download waits for the next tap.
+				if (isNewFile && NetWorkStatusUtils.isWifi(PregnancyApp.getContext())) {
+					startSkinDownload();
+				} else {
+					reportSkinRejected(rejectedConfig);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a DOWNLOAD_FAIL event carrying the rejected config, so subscribers learn of the failure.
+	 */
+	private void reportSkinRejected(DownloadConfig rejectedConfig) {
+		switching = false;
+		EventBus.getDefault().post(new NightModeDownloadEvent(DownloadStatus.DOWNLOAD_FAIL, rejectedConfig));
+	}
+
+	/**
+	 * The version is not compared, because it does not change which file is fetched or how it is
+	 * checked. Metadata without a URL or MD5 is never worth storing over the present values.
+	 */
+	private boolean isDifferentSkinFile(NightModeShiftModel model) {
+		if (StringUtils.isEmpty(model.getDownload_url()) || StringUtils.isEmpty(model.getMd5_file())) {
+			return false;
+		}
+		return !model.getDownload_url().equals(appConfigurationManager.getNightModeUrl())
+				|| !model.getMd5_file().equalsIgnoreCase(appConfigurationManager.getNightModeApkMd5())
+				|| model.skin_size != appConfigurationManager.getNightModeApkSize();
+	}
+
+	/**
+	 * The result wraps the model in a LingganDataWrapper's data field. Null means a failure.
+	 */
+	private NightModeShiftModel readSkinModel(HttpResult resultData) {
+		if (resultData == null || !resultData.isSuccess() || resultData.getResult() == null) {
+			return null;
+		}
+		return (NightModeShiftModel) ((LingganDataWrapper) resultData.getResult()).data;
+	}
+
+	private void storeSkinMetadata(NightModeShiftModel model) {
+		appConfigurationManager.setNightModeUrl(model.getDownload_url());
+		appConfigurationManager.setNightModeApkVersion(model.getSkin_version());
+		appConfigurationManager.setNightModeApkMd5(model.getMd5_file());
+		appConfigurationManager.setNightModeApkPackageName(model.package_name);
+		appConfigurationManager.setNightModeApkSize(model.skin_size);
+		appConfigurationManager.setNightModeApkName(StringUtils.buildString(model.getSkin_id(), "_", model.getSkin_version()));
+	}
+
+	/**
+	 * fetchNightModeConfig and refreshRejectedSkin get this interface through callRequester and run
+	 * the call with NightModeShiftModel as the data type.
 	 */
 	public interface NightModeShiftServices {
 
